Tapping the close-video icon in the up-mic player does nothing. Its view is bound, but no click listener is attached to it, unlike the beauty, switch-camera, mic and video icons next to it. Taps on the close icon should reach the player's existing click handler, the same way taps on the other four controls do. They should use the same protection against quick repeated taps. Once the binding is cleared, close-icon taps should stop reaching the player, as they already do for the other controls.

The binding constructor treats the five icon views in two different ways. For ivBeauty, ivSwitchCamera, ivMic and ivVideo it calls Utils.findRequiredView, casts the result with Utils.castView, and keeps the raw view in a field such as videoClickView. It then attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). ivCloseVideo gets only Utils.findRequiredViewAsType, so the field is assigned and nothing else happens. The header comment says so plainly: "ivCloseVideo is bound without a click listener."

So the close icon is visible but inert. A tap on the view with id R.id.iv_close_video goes to whatever default click handling the ImageView has, which is none. The player never hears about it. Today, tapping close-video gives no call at all. After the change, the same tap gives one call to target.onViewClicked with that view as the argument, and the debouncing listener drops any extra taps that arrive close behind it. This matches what a tap on iv_video does now.

I am wiring the close icon into the same onViewClicked route rather than adding a separate callback. The other four controls already share that single entry point. The player probably tells them apart by view id, so one more id fits that pattern without adding a method the player would have to provide. Whether onViewClicked already has a branch for iv_close_video still has to be checked in the player. If it has none, the tap arrives and is ignored, which is no worse than today. A separate listener type or a plain View.OnClickListener would also lose the debouncing the other controls rely on.

The constructor change follows the existing shape for the clickable views. I look the view up with findRequiredView, passing the description "field 'ivCloseVideo' and method 'onViewClicked'" as the other clickable fields do. I cast it with castView to ImageView, passing "field 'ivCloseVideo'", store it in a new closeVideoClickView field, and attach the same anonymous DebouncingOnClickListener. The binding order stays the same: ivCloseVideo is still the last view resolved, after ivVideo.

One visible difference for a broken layout: if iv_close_video is missing, the IllegalStateException is now raised by findRequiredView. Its text is built from the longer description that also mentions onViewClicked, instead of only "field 'ivCloseVideo'". If the view exists but has the wrong type, castView still reports "field 'ivCloseVideo'". A correct layout behaves exactly as before apart from the new listener.

unbind has to follow, or the close icon would keep a listener that captures the final target after its fields are nulled. Later taps would then still reach the unbound player, which is exactly what the existing comment says removing listeners prevents. After videoClickView is cleared, I call closeVideoClickView.setOnClickListener(null) and set closeVideoClickView to null, in the same style. The existing guard on a null target still makes a second unbind throw "Bindings already cleared." before any of these view fields are touched, so the new field needs no guard of its own.

The comments need mending. The class header must list the close-video view among those routed to onViewClicked, and the sentence saying it has no click listener must go, since it would become false. The field comment about keeping clickable views for unbind already covers the new field as written, so it can stay.

A test should inflate a layout with all six ids, bind it, and click iv_close_video. It should assert that onViewClicked receives that view exactly once. A second click right after the first should not produce a second call within the debounce window. After unbind, a click should produce no call, and the view's listener should be gone. A layout without iv_close_video should still fail binding with an IllegalStateException whose message names ivCloseVideo.

@@ -1,9 +1,9 @@
 /*
  * Binds UpMicPlayer's views from the inflated layout, following ButterKnife's Class_ViewBinding
  * form, which ButterKnife.bind finds for the target. The constructor assigns all six annotated
- * fields by id and routes clicks on the beauty, switch-camera, mic and video views to
- * onViewClicked. ivCloseVideo is bound without a click listener. unbind nulls the fields and
- * removes the listeners, and it may run only once per binding.
+ * fields by id and routes clicks on the beauty, switch-camera, mic, video and close-video views
+ * to onViewClicked. unbind nulls the fields and removes the listeners, and it may run only once
+ * per binding.
  */
 package com.quaromex.live.media;
 
@@ -31,6 +31,7 @@
   private View switchCameraClickView;
   private View micClickView;
   private View videoClickView;
+  private View closeVideoClickView;
 
   public UpMicPlayer_ViewBinding(final UpMicPlayer target, View source) {
     this.target = target;
@@ -77,7 +78,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.ivCloseVideo = Utils.findRequiredViewAsType(source, R.id.iv_close_video, "field 'ivCloseVideo'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_close_video, "field 'ivCloseVideo' and method 'onViewClicked'");
+    target.ivCloseVideo = Utils.castView(view, R.id.iv_close_video, "field 'ivCloseVideo'", ImageView.class);
+    closeVideoClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -103,5 +112,7 @@
     micClickView = null;
     videoClickView.setOnClickListener(null);
     videoClickView = null;
+    closeVideoClickView.setOnClickListener(null);
+    closeVideoClickView = null;
   }
 }
